The example's console output is assembled by hand in five places, and the same shapes keep recurring. Every reply's result is printed as a code followed by its description in parentheses, written out separately for the start, the status, the storno and the terminal registration. The two status reads are printed by two copies of one long line that differ only in the variable they read. I want each of those formats written down once, so the lines stay consistent when one changes and the example reads as a sequence of calls. The printed text must stay exactly the same.

The `main` method runs five calls against the API and prints each answer. All five of those prints build the same fragment by hand: the response code, then `" ("`, then the description, then `")"`. The start line does it with `started.getResponseCode()` and `started.getResponseDescription()`. The storno line does it with the storno reply. The terminal line does it with `getIResultCode()` and the unwrapped `getSResultDescription().getValue()`. Both status lines do it too. On top of that, the two status prints are the same two-line statement. One reads the local `status`, the other reads `cancelled`, and each line calls `getTransactionStatus()` twice.

The weakness is in keeping them consistent. If someone changes how the result is shown, or fixes a typo in the status line, they have to find every copy. The example is meant to be read by someone trying the client, and the repeated concatenations hide the part that matters, which is the order of calls.

I'll introduce two private static helpers. The first, `outcome`, turns a code and a description into the `code (description)` string. The second, `printStatus`, prints a whole status reply and uses `outcome` for its tail. I give `outcome` `Object` parameters on purpose. I don't know for certain what types the DTOs return for codes and descriptions, and the generated terminal response probably uses yet another type for `getIResultCode()`. With `Object` parameters, one helper fits all four callers without guessing. String concatenation of an `Object` goes through `String.valueOf`, and a primitive argument is boxed first, so the text is unchanged. An `int` 0 prints as "0" either way, and a null description prints as "null" either way.

I also considered storing `started.getTransactionReference()` in a local, since it is read four times. I'm leaving that alone. I would have to commit to its declared type, which the lines here don't show, and the repeated getter isn't what makes the output logic fragile. For the same reason I pass the freshly fetched reply straight into `printStatus(api.getPaymentStatus(...))`. That drops the locals `status` and `cancelled`, which existed only to be printed. The call order stays the same: start, status, storno, status, register.

The start line needs care around the parenthesis. Today the closing `")"` is fused with the next literal as `"), transaction "`. With the helper, the helper supplies the `")"` and the following literal becomes `", transaction "`. For a start answered with code 0 and description "OK", both versions print `Started: 0 (OK), transaction ...`. The terminal line changes the same way: `"), id "` becomes `", id "`. For a status reply whose transaction status prints as, say, PENDING, is not finished, and carries code 0 and "OK", both versions print `Status: PENDING, finished false, 0 (OK)`.

The comments before the second status read still hold. It is still a status read after the storno, with the same reference. The comment on the terminal about `JAXBElement` wrappers also still holds, because `getValue()` is still called before the description reaches `outcome`.

For edge cases, the helper keeps the current failure modes. If the start failed and the reference is null, the status and storno calls behave exactly as they do now, since the arguments are unchanged. If `getTransactionStatus()` returns null, the `isFinished()` call inside `printStatus` throws a NullPointerException as before, just one frame deeper. The `get(0)` on the certificate list stays in `main`, untouched.

Nothing asserts here, so there is no test to extend. The check is to run the example against the stub service before and after and compare the five printed lines character for character. They should be identical, including the spaces around the parentheses.

@@ -36,32 +36,43 @@
         final MyStartPaymentResponse started = api.startPayment(new BigDecimal("12.20"), Arrays.asList(
                 new OrderLine(1, "Coffee", 2, new BigDecimal("5.00"), new BigDecimal("22"), new BigDecimal("0.90")),
                 new OrderLine(2, "Water", 1, new BigDecimal("2.20"), new BigDecimal("9.5"), new BigDecimal("0.19"))));
-        System.out.println("Started: " + started.getResponseCode() + " (" + started.getResponseDescription()
-                + "), transaction " + started.getTransactionId() + ", reference " + started.getTransactionReference()
+        System.out.println("Started: " + outcome(started.getResponseCode(), started.getResponseDescription())
+                + ", transaction " + started.getTransactionId() + ", reference " + started.getTransactionReference()
                 + ", token " + started.getToken() + " valid " + started.getTokenValiditySeconds()
                 + " s, redirect to " + started.getRedirectUrl());
 
-        final MyPaymentStatusResponse status = api.getPaymentStatus(started.getTransactionReference());
-        System.out.println("Status: " + status.getTransactionStatus() + ", finished " + status.getTransactionStatus().isFinished()
-                + ", " + status.getResponseCode() + " (" + status.getResponseDescription() + ")");
+        printStatus(api.getPaymentStatus(started.getTransactionReference()));
 
         final MyStornoResponse storno = api.stornoPayment(started.getTransactionReference());
-        System.out.println("Storno: " + storno.getResponseCode() + " (" + storno.getResponseDescription() + ")");
+        System.out.println("Storno: " + outcome(storno.getResponseCode(), storno.getResponseDescription()));
 
         // After a successful storno this status differs from the first one read, while the
         // reference stays the same.
-        final MyPaymentStatusResponse cancelled = api.getPaymentStatus(started.getTransactionReference());
-        System.out.println("Status: " + cancelled.getTransactionStatus() + ", finished " + cancelled.getTransactionStatus().isFinished()
-                + ", " + cancelled.getResponseCode() + " (" + cancelled.getResponseDescription() + ")");
+        printStatus(api.getPaymentStatus(started.getTransactionReference()));
 
         // On the same service, registering SN-0001 again returns the same terminal id; get(0)
         // throws if the reply lists no certificate.
         final RegistrationTerminalResponse terminal = api.registerTerminal("SN-0001");
         // The description and the certificate list are JAXBElement wrappers, unwrapped with
         // getValue.
-        System.out.println("Terminal: " + terminal.getIResultCode() + " (" + terminal.getSResultDescription().getValue()
-                + "), id " + terminal.getITId() + ", certificate "
+        System.out.println("Terminal: " + outcome(terminal.getIResultCode(), terminal.getSResultDescription().getValue())
+                + ", id " + terminal.getITId() + ", certificate "
                 + terminal.getMSSLCertificate().getValue().getSSLCertificate().get(0).getSSSLCertFileName());
     }
 
+    /**
+     * Prints a status reply: the transaction status, whether it is finished, and the response code with its description.
+     */
+    private static void printStatus(final MyPaymentStatusResponse status) {
+        System.out.println("Status: " + status.getTransactionStatus() + ", finished " + status.getTransactionStatus().isFinished()
+                + ", " + outcome(status.getResponseCode(), status.getResponseDescription()));
+    }
+
+    /**
+     * Formats a result code and its description the way every line of this example shows them: "code (description)".
+     */
+    private static String outcome(final Object code, final Object description) {
+        return code + " (" + description + ")";
+    }
+
 }
